An unexpected event report should describe the event as it was when the report was created. Today the crash time is the moment the body is built, so a report whose body is built later, or built twice, carries a time that has little to do with the crash. The stack trace is also printed afresh for the body, so if the exception changes in between, the body no longer matches its crash descriptor. Time, type and trace should all be fixed at creation. Header layout, descriptor values and the constructor must stay as they are.

The report has two moments in its life: the constructor, which works out the crash descriptor, and createReportBody, which produces the text. At present only the descriptor belongs to the first moment. The throwable itself is kept in mException, and everything else about the event is read from it, or from the clock, when the body is asked for. That split is the root of the problem.

The clearest symptom is CrashTimeUtc. The header calls System.currentTimeMillis() while it is being put together, and the comment above it admits that this is the time of the body and not of the exception. Suppose a report is constructed at 1700000000000 and its body is built five seconds later. Today the line reads CrashTimeUtc: 1700000005000, and a second call to createReportBody a minute after that gives yet another value for the same event. With the time taken in the constructor, both bodies read CrashTimeUtc: 1700000000000.

The second symptom is quieter. The descriptor is the hash of the full printed trace, but the body prints the trace again from the same throwable. A Throwable is mutable: addSuppressed, initCause and setStackTrace can all alter what printStackTrace writes. If a caught IllegalStateException goes into a report and cleanup code then attaches a suppressed IOException to it, the descriptor stands for the trace without the suppressed part, while the body shows the trace with it. Anyone who hashes the body's trace to check it against the CrashDescriptor line gets a mismatch. Under the new code the body holds exactly the text that was hashed, so the two agree by construction.

So I want the report to be a snapshot. The constructor takes the time, the simple class name and the printed trace, and the descriptor is then derived from that stored trace. Nothing later needs the throwable, so the field for it can go. A useful side effect is that a report waiting for its body no longer keeps the exception alive, along with whatever objects a custom exception class might refer to.

A smaller remedy would be to store only the time and leave mException in place. That mends the visible header line but leaves the trace printed twice, with the chance of the two copies drifting apart. Another would be to compute the descriptor lazily together with the body, but getCrashDescriptor is needed independently: the application creates an UNCAUGHT_EXCEPTION report and passes its descriptor straight to the scheduling of the log upload. The descriptor has to be ready at construction, so that is the natural moment to fix the rest as well.

I considered reading a timestamp from the exception, but Throwable carries none. The creation of the report is the closest moment this class can observe, and for an uncaught exception it is probably only a short while after the throw. I word the comments to say exactly that, and do not claim to know the instant of the throw. The clock is read before the trace is printed, since printing a long trace takes a little time of its own.

Order inside the constructor matters. buildCrashDescriptor is an instance method that reads mStackTrace, so the trace must be assigned before it is called. The compiler does not catch a wrong order there, because a final field read through a method simply appears as null. The descriptor assignment therefore stays last. With every value set once, mCrashDescriptor can be final too, which states the snapshot idea in the declarations.

The descriptor values have to stay identical, because whatever receives them probably groups reports by them. The input to the hash is the same text as now: printStackTrace into a PrintWriter over a StringWriter. The suffixes do not move either: CAUGHT_EXCEPTION gives the hash followed by -exception, UNCAUGHT_EXCEPTION gives it followed by -crash, and any other type gives the bare hash. If a trace hashes to -12345, an uncaught report is still -12345-crash. With the printing moved out, the switch can return directly and needs neither a local to reassign nor the surrounding try.

Printing becomes one small static helper that takes the throwable and returns the text. It closes the writer before reading the string, as the body code does today. The descriptor code reads the string while the writer is still open, but a PrintWriter built directly on a StringWriter passes its characters straight through, so both orders give the same text. Having a single place that prints also means a crash with a very deep trace is rendered once and not twice.

The header keeps its keys, their order and its units. CrashTimeUtc is still epoch milliseconds, and CrashType is still the simple name, including the empty string that an anonymous exception class yields. I leave that case alone, since a fallback name would be a new value for a reader of the report. The process, version, OS and marketplace lines describe the environment and not the exception, so they are still gathered when the header is built. Moving account lookups into the constructor would put more work, and more chances to fail, into the path that handles a crash.

A null throwable fails in the constructor today, when the descriptor code calls printStackTrace on it, and it still fails there with a NullPointerException, only now at the class name. Callers need no change, as the constructor signature and getCrashDescriptor are the same. The cost is that the trace text stays in memory for as long as the report does, which is modest next to holding the exception itself.

A test should create a report, wait until the clock has moved, build the body twice and check that both CrashTimeUtc values are equal and lie between the clock readings taken just before and just after construction. A second should add a suppressed exception after construction and check that the body does not mention it, and that hashing the trace under the events marker gives the number in the descriptor. A third should pin the suffix for a caught and an uncaught report against a hash computed in the test from the same throwable.

@@ -11,48 +11,69 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+/**
+ * Reports an exception or crash. The details of the event are captured once, when the report is
+ * created, so the descriptor and every body built from this report describe the same event even if
+ * the body is built later or the throwable is modified in the meantime.
+ */
 public class UnexpectedEventReport extends AbstractNewDetReport {
 
     private static final String TAG = UnexpectedEventReport.class.getSimpleName();
 
-    /** The exception/crash to report */
-    private final Throwable mException;
+    /** Epoch milliseconds of when this report was created */
+    private final long mCrashTimeMillis;
+
+    /** The simple class name of the exception/crash to report */
+    private final String mCrashType;
+
+    /** The full stack trace of the exception/crash, as it was when this report was created */
+    private final String mStackTrace;
 
     /** The hash code of the stack trace, tagged with the report type */
-    private String mCrashDescriptor;
+    private final String mCrashDescriptor;
 
     /**
-     * Constructs a new report with data pulled from the specified throwable.
+     * Constructs a new report with data pulled from the specified throwable. The throwable is read
+     * here only and is not retained, so create the report as soon as the event is seen.
      * @param context the context associated with the report
      * @param throwable the object containing the details of the uncaught event
      * @param reportType the report type
      */
     public UnexpectedEventReport(final Context context, final Throwable throwable, final ReportType reportType) {
         super(context, reportType);
-        mException = throwable;
+        // Read the clock first; printing a long stack trace takes time.
+        mCrashTimeMillis = System.currentTimeMillis();
+        mCrashType = throwable.getClass().getSimpleName();
+        mStackTrace = captureStackTrace(throwable);
+        // Derived from mStackTrace, so this has to come last.
         mCrashDescriptor = buildCrashDescriptor();
     }
 
-    private String buildCrashDescriptor() {
+    /**
+     * Prints the full stack trace of the specified throwable to a string.
+     * @param throwable the object to print
+     * @return the stack trace text
+     */
+    private static String captureStackTrace(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
         try (final PrintWriter pw = new PrintWriter(sw)) {
-            mException.printStackTrace(pw);
-            // String hashCode of the full stack trace, so identical traces share a descriptor; the
-            // value may be negative.
-            final int hashCode = sw.toString().hashCode();
-            String descriptor = Integer.toString(hashCode);
-            switch (getReportType()) {
-                case CAUGHT_EXCEPTION:
-                    descriptor = descriptor + "-exception";
-                    break;
-                case UNCAUGHT_EXCEPTION:
-                    descriptor = descriptor + "-crash";
-                    break;
-                // Other types get the bare hash with no suffix.
-                default:
-                    break;
-            }
-            return descriptor;
+            throwable.printStackTrace(pw);
+        }
+        return sw.toString();
+    }
+
+    private String buildCrashDescriptor() {
+        // String hashCode of the full stack trace, so identical traces share a descriptor; the
+        // value may be negative.
+        final String hash = Integer.toString(mStackTrace.hashCode());
+        switch (getReportType()) {
+            case CAUGHT_EXCEPTION:
+                return hash + "-exception";
+            case UNCAUGHT_EXCEPTION:
+                return hash + "-crash";
+            // Other types get the bare hash with no suffix.
+            default:
+                return hash;
         }
     }
 
@@ -77,9 +98,9 @@
         sb.append("Process: ").append(mContext.getPackageName()).append('\n');
         sb.append("Version: ").append(ApplicationAttributes.getInstance(mContext).getVersion()).append('\n');
         sb.append("OsBuildNumber: ").append(Build.VERSION.RELEASE).append('\n');
-        // Epoch milliseconds of when the report body is built, not when the exception was thrown.
-        sb.append("CrashTimeUtc: ").append(System.currentTimeMillis()).append('\n');
-        sb.append("CrashType: ").append(mException.getClass().getSimpleName()).append('\n');
+        // Epoch milliseconds of when the report was created, the closest known time to the throw.
+        sb.append("CrashTimeUtc: ").append(mCrashTimeMillis).append('\n');
+        sb.append("CrashType: ").append(mCrashType).append('\n');
         sb.append("CrashDescriptor: ").append(mCrashDescriptor).append('\n');
 
         sb.append("MarketplaceID: ").append(marketplaceId != null ? marketplaceId.getObfuscatedId() : "unknown").append('\n');
@@ -93,11 +114,8 @@
     public StringBuilder createReportBody() {
         // The header ends with the [Events] section marker, so the stack trace lands under it.
         final StringBuilder reportBuilder = new StringBuilder(getCrashLogHeader());
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        mException.printStackTrace(pw);
-        pw.close();
-        reportBuilder.append(sw.toString());
+        // The same text the crash descriptor was computed from.
+        reportBuilder.append(mStackTrace);
         return reportBuilder;
     }
 
